The search counter row shows the quoted query in a highlight color that looks like a link, but tapping it does nothing. A screen that wants the user to go back and refine the search from that row has no way to find out that the query was tapped. Let whoever creates the counter delegate optionally supply a listener that receives the query text on a tap. When one is supplied, the query should be underlined, keep its tint, and respond to taps. Delegates created without a listener must look and behave exactly as now.

The counter row joins three things into one spanned text: the count phrase with its leading digits tinted, a space and an opening quote, and the query, which is tinted as well and followed by a closing quote. The tint is the only thing the query gets. Nothing in the holder reacts to touch: its constructor looks up the text view and stops there, and bindModel sets the finished text without attaching any behaviour to it.

The gap is that a colored, quoted word in a sentence reads like a link, and the query is the part of this row a user is most likely to want to act on. The delegate has no constructor of its own and no field, so a screen cannot pass in an interest in that tap even if it wants one. This has to be solved here, because only the holder knows which characters of the composed text are the query.

The simplest alternative is a click listener on the whole row or on the text view. I reject it because the count phrase and the query share one text view, so a tap on the number would count as a tap on the query. Splitting the text into two views would separate them, but it means changing the layout and losing natural wrapping when a query is long. A ClickableSpan over just the query characters fits the way the row is already built from spans, and it leaves the layout alone.

The listener comes in through a second constructor, and it is a small nested interface with one method that receives the query string. SearchIssueFragment and SearchPageFragment both create the delegate with no arguments, so I need an explicit no-argument constructor alongside the new one; declaring only the new one would remove the implicit constructor and break both. The no-argument version passes null on, and null means the query stays plain. With a single one-parameter constructor, that null is not ambiguous.

A ClickableSpan does nothing on its own in a TextView. Touches reach it only through a movement method, so the holder sets LinkMovementMethod on the text view. That call has a side effect: the text view becomes clickable and focusable and starts consuming touches. For the existing screens that would be a behaviour change, so I set it only when a listener exists. The field is final, so the decision made when the holder is created cannot disagree with the one made at bind time.

The default drawing of ClickableSpan is the next trap. It paints the text in the view's link color, which could override the tint the row uses today, depending on the order in which the spans are applied. I override updateDrawState without calling super and only switch on the underline. The color then still comes from the existing tint, and the underline is what tells a tappable query apart from a plain one. The platform's own selection highlight on a touched link stays as it is.

Take a count of 12 with the phrase "12 results" and the query milk. Today the text is 12 results "milk", with color on characters 0 to 2 and on 12 to 16, and a tap anywhere is ignored. With a listener the text and both tints are identical, but characters 12 to 16 also carry the click span, and tapping milk calls the listener with milk, without the quotes. With no listener the new helper returns exactly what color returns for the query, so the row is the same as before.

The span flags matter because the closing quote is appended right after the query. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either end is not drawn into the link, and both quotes stay outside the underline and the tap area. An empty query is the other boundary: a click span over zero characters gives the user nothing to hit, so I skip it and the row shows two bare quotes as it does now.

Recycling deserves a thought, since one holder can show different rows over time. The text is built afresh on each bind, and the span captures the query string it was built with, not an adapter position. A holder rebound from milk to bread therefore reports bread, and an item moving in the list cannot make the callback look up the wrong entry. It also keeps the interface small: the listener gets the one value it needs and no adapter internals.

The comment at the top of the file describes the row as tinted text built on each bind. That remains true, but it would leave out the new behaviour, so I add a sentence on what happens when a listener is given. The imports grow by the nullable annotation, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform or the support annotations already in use.

A test should bind a row with a listener and check that exactly one ClickableSpan covers the query and neither quote, then invoke its onClick and expect the bare query. A second should bind through the no-argument constructor and check that there is no ClickableSpan and that the holder installs no movement method. An empty query with a listener, and a holder bound twice with different queries, cover the remaining branches. Applying updateDrawState to a TextPaint with a known color should leave that color alone and turn the underline on.

@@ -2,17 +2,22 @@
  * Renders a SearchCounterItem as a count phrase followed by the quoted query, with the count
  * digits and the query tinted in the primary dark color. The layout resource id serves as the view
  * type, handles selects items by class, and the private holder builds the spanned text on each
- * bind.
+ * bind. Given a query click listener, the delegate also underlines the query and reports taps on
+ * it.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,35 @@
  */
 
 public class SearchCounterDelegate implements AdapterDelegate<DisplayableItem> {
+
+    /**
+     * Receives taps on the query shown in the counter row.
+     */
+    public interface OnQueryClickListener {
+
+        /**
+         * @param query the query of the tapped row, without the surrounding quotes
+         */
+        void onQueryClick(String query);
+    }
+
+    private final OnQueryClickListener _queryClickListener;
+
+    /**
+     * Creates a delegate whose query is plain tinted text.
+     */
+    public SearchCounterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose query can be tapped.
+     *
+     * @param queryClickListener told about each tap on the query, or null to keep the query plain
+     */
+    public SearchCounterDelegate(@Nullable OnQueryClickListener queryClickListener) {
+        _queryClickListener = queryClickListener;
+    }
 
     @Override
     public int getViewType() {
@@ -63,6 +97,11 @@
         private SearchCounterHolder(View itemView) {
             super(itemView);
             _textView = itemView.findViewById(R.id.search_counter_textview);
+            if (_queryClickListener != null) {
+                // Clickable spans only get touches through a movement method. It also makes the
+                // text view consume touches, so it is left out when nobody listens.
+                _textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         private void bindModel(SearchCounterItem model, int position) {
@@ -80,10 +119,31 @@
             // results" tints "12".
             builder.append(color(main, 0, String.valueOf(model.getCount()).length()))
                     .append(" \"")
-                    .append(color(model.getQuery()))
+                    .append(styleQuery(model.getQuery()))
                     .append("\"");
 
             _textView.setText(builder);
+        }
+
+        private SpannableString styleQuery(final String query) {
+            SpannableString res = color(query);
+            if (_queryClickListener == null || query.isEmpty()) {
+                return res;
+            }
+            // The exclusive flags keep the surrounding quotes out of the tappable area.
+            res.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    _queryClickListener.onQueryClick(query);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would replace the tint with the view's link color.
+                    ds.setUnderlineText(true);
+                }
+            }, 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return res;
         }
 
         private SpannableString color(String string) {
